Two More-screen tests can pass, or fail confusingly, without the full grid being on screen. The installed-games test checks alpha only on icons it happens to find, and the store-page test indexes twelve names it never counted. Both should first confirm the full twelve-icon grid.

In installedGamesAreDimmedWithGotItMark, the loop over the scene's children checks alpha only for sprites whose path contains "/icon_". Nothing checks how many icons it met. Suppose installed games were dropped from the grid instead of dimmed. The loop would then meet ten icons, each at alpha 1, and pass. The only guard left is the btn_gotit count, which counts images of a mark, not dimmed icons. The test also never asserts that the scene is a MoreScene, although startWithRate(100) is only expected to lead there.

touchOnEachGameOfTheGridOpensItsStorePageOnce reads games(game) once and then calls games.get(i) for i from 0 to 11. If the grid held, say, ten icons, the first eleven taps would run and then get(10) would throw IndexOutOfBoundsException. That says nothing about the grid being short. With an empty list it throws at i = 0, before any store page is checked.

I want both tests to pin the precondition first: the scene is a MoreScene and it shows twelve game icons. In the touch test that means asserting the scene type and games.size() == 12 right after the list is read. In the installed test I count every icon the loop checks and every one it treats as installed, then assert 12 and 2 after the loop. Counting inside the existing loop keeps the per-icon alpha message, which names the path, unchanged. Twelve is the number logoGoesToMoreByRateWithTwelveGamesButNotItsOwn already expects, and installing a package should dim its icon, not hide it. So twelve still holds with game05 and game09 installed.

For example, if game05 and game09 vanished from the grid, the old loop would pass after ten checks. The new lines fail on assertEquals(12, icons) with 10. With all twelve shown and the two dimmed, icons is 12, dimmed is 2, and the existing got-it count of 2 still follows. No check is dropped or loosened, and startWithRate, which another test also calls, is untouched.

@@ -104,6 +104,10 @@
 	public void touchOnEachGameOfTheGridOpensItsStorePageOnce() throws InterruptedException {
 		GameDriver game = startWithRate(100);
 		List<String> games = games(game);
+		// The loop below indexes all twelve cells, so the full grid of the More screen has to be
+		// shown first; a short list would otherwise end in an index error part-way.
+		assertTrue(game.scene() instanceof MoreScene);
+		assertEquals(12, games.size());
 		for (int i = 0; i < 12; i++) {
 			// The grid is three wide, so i % 3 is the column and i / 3 the row: i = 4 taps (258,
 			// 340). This relies on games() listing the icons in the same row-by-row order.
@@ -148,13 +152,22 @@
 			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 		}
 		GameDriver game = startWithRate(100);
+		assertTrue(game.scene() instanceof MoreScene);
+		// Counted so the alpha checks cannot pass with icons missing: installed games stay in the
+		// grid, dimmed, so all twelve are checked and exactly two of them are dimmed.
+		int icons = 0;
+		int dimmed = 0;
 		for (Entity child : game.scene().getScene().getChildren()) {
 			String path = ((Sprite) child).getTextureRegion().getPath();
 			if (path.contains("/icon_")) {
 				boolean installed = path.endsWith("game05.png") || path.endsWith("game09.png");
 				assertEquals(path, installed ? 0.3f : 1f, child.getAlpha(), 0.001f);
+				icons++;
+				if (installed) dimmed++;
 			}
 		}
+		assertEquals(12, icons);
+		assertEquals(2, dimmed);
 		assertEquals(2, game.shownImages().stream().filter(p -> p.endsWith("/btn_gotit.png")).count());
 	}
 
